A surah row has two things that change while the list is on screen: the bookmark star and the selection highlight. Today SurahAdapter refills the whole row whenever either one changes, even if the change notification carries a payload saying what changed. Please let callers pass SurahAdapter.RowPart.FAVORITE or SurahAdapter.RowPart.SELECTION as a change payload, alone or together, and have only those parts of the row refreshed. A bind with no payload, or with any other payload in the list, must still fill the complete row as it does now, so existing callers see no difference.

bindViewHolder receives a payloads list, but the present code never reads it. It casts the holder to SurahViewHolder and goes straight on to the name text, whatever the list holds. A caller that knows only the star has changed therefore has no means of saying so, because every notification ends in the same full bind.

The star and the highlight are the natural candidates for a narrower refresh, because neither is a fixed property of the surah. The star comes from BookmarkStore.isSurahBookmarked(surah), and the highlight follows SurahListFragment.selectedVerse. Both can change while the row keeps showing the same surah. The name does not change in that situation, yet it is set again each time, and outside the Persian locale that means building its text from four spans. The type icon is also set again on each of those binds.

RecyclerView already offers the right mechanism. A notification can carry a payload, payloads for one row are collected into a list, and the list arrives empty when the holder needs a full bind. The default item animator also reuses the same holder when payloads are present, so a row does not cross-fade merely because its star changed. The parameter is already in the signature, and what is missing is a vocabulary for it and a branch that acts on it. I prefer this to a separate public method that takes a holder and sets the star, since such a method would make callers find the holder themselves and would do nothing for rows that are off screen.

For the vocabulary I want a small enum nested in SurahAdapter, named RowPart, with the values FAVORITE and SELECTION. Strings or integers would also work as payloads, but they could collide with values used elsewhere, and a type check would not tell them apart. FlexibleAdapter probably sends payloads of its own for some operations, so being able to recognise ours by type matters. I leave the divider out. It depends on the item after the row, so it changes with the structure of the list and not with the state of one surah, and a full bind suits that case.

The condition for a partial bind has to be strict: the list must be non-empty, and every element must be a RowPart. The emptiness check is needed because all returns true for an empty list, and without it an ordinary bind would return early and leave the row blank. The check on every element covers mixed lists. If one notification names the star and another carries an unknown payload, the unknown one may concern anything in the row, so the safe answer is the full bind that happens today.

Take surah 2 when it has just been bookmarked, with a payload list of only RowPart.FAVORITE. Under the present lines a payload makes no difference, so the name is rebuilt starting from "2. ", and the favorite button receives R.drawable.ic_star along the way. Under the new lines the button receives the same R.drawable.ic_star and the method returns before it touches the name. If the list holds RowPart.FAVORITE together with some unrelated string, the condition is false and the row is filled completely, exactly as now.

When both parts arrive in one list, both must be refreshed, so the two checks are independent and not alternatives. Their order does not matter, because one sets an image on the button and the other sets the color of the background view. Repeated values are harmless, since the code asks whether a part is contained in the list and does not loop over it.

To keep the partial and the full bind from drifting apart, the star and the highlight each move into a private function that both paths call. The full bind calls them at the same points as before, so the order of its steps stays the same. The click listener stays in the full bind. It is constructed with the holder, and a partial refresh works on that same holder, so there is no need to create another one. The same holds for holderObj.surah, which is assigned in the full bind only. IndexTest finds rows through that property, and it remains set because a holder gets a full bind before any partial one.

The comment at the top of the file says that the views are filled on every bind, which stops being true, so it has to speak of a full bind and explain the payload case. The enum needs a short description as well, because callers will use it directly.

A test should pin down four cases: an empty list fills everything, FAVORITE alone changes the star and leaves a deliberately altered name text untouched, SELECTION alone changes only the background, and a mixed list with a foreign payload restores the altered name. The second and the fourth matter most, since together they show that the shortcut is taken when it should be and only then.

@@ -1,10 +1,11 @@
 /*
  * Binds one Surah to a row of a FlexibleAdapter list. createViewHolder builds a SurahViewHolder
- * that looks up the row views once, and bindViewHolder fills them on every bind: name, ayah count
+ * that looks up the row views once, and bindViewHolder fills them on every full bind: name, ayah count
  * and label, start page, bookmark star, type icon, divider and selection highlight. Most fields
  * are set in both branches of their condition, because rows are recycled and would otherwise keep
  * values from another surah. The divider depends on the adapter's next item, and the highlight
- * depends on SurahListFragment.selectedVerse.
+ * depends on SurahListFragment.selectedVerse. A change notified with RowPart payloads only
+ * refreshes the named parts and leaves the rest of the row as it is.
  */
 package app.ui
 
@@ -43,6 +44,17 @@
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>, holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any?>) {
         val holderObj = holder as SurahViewHolder
+        // Payloads that are all RowParts refresh just those parts. An empty list means a full
+        // bind, and so does a list with any other payload, which may concern the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it is RowPart }) {
+            if (RowPart.FAVORITE in payloads) {
+                bindFavorite(holderObj)
+            }
+            if (RowPart.SELECTION in payloads) {
+                bindSelection(holderObj)
+            }
+            return
+        }
         // The Persian locale uses one formatted string; otherwise the text is built from four
         // spans, so surah 2 shows "2. " and the Arabic name, then on a new line an invisible "2. "
         // followed by the name at 75% size.
@@ -78,12 +90,7 @@
         // The surah is stored on the holder, which is handed to the favorite button's listener
         // below.
         holderObj.surah = surah
-        val favoriteIconValue = if (BookmarkStore.isSurahBookmarked(surah)) {
-            R.drawable.ic_star // Filled
-        } else {
-            R.drawable.ic_star_o // Empty (Outlined)
-        }
-        holderObj.favoriteButton.setImageResource(favoriteIconValue)
+        bindFavorite(holderObj)
         holderObj.favoriteButton.setOnClickListener(AboutIconClickListener(holderObj))
         // Any type other than Makki gets the Medina icon.
         if (surah.type == Surah.SurahType.Makki) {
@@ -111,6 +118,25 @@
         } else {
             holderObj.dividerView.visibility = View.VISIBLE
         }
+        bindSelection(holderObj)
+    }
+
+    /**
+     * Sets the star from the current state of BookmarkStore. The click listener is not touched.
+     */
+    private fun bindFavorite(holderObj: SurahViewHolder) {
+        val favoriteIconValue = if (BookmarkStore.isSurahBookmarked(surah)) {
+            R.drawable.ic_star // Filled
+        } else {
+            R.drawable.ic_star_o // Empty (Outlined)
+        }
+        holderObj.favoriteButton.setImageResource(favoriteIconValue)
+    }
+
+    /**
+     * Sets or clears the highlight behind the row.
+     */
+    private fun bindSelection(holderObj: SurahViewHolder) {
         val backgroundView = holderObj.itemView.findViewById<View>(R.id.backgroundView)
         // Highlights the row of the surah that holds SurahListFragment.selectedVerse; other rows
         // get color 0, which is fully transparent and also clears a highlight left on a recycled
@@ -146,4 +172,16 @@
         val dividerView: View = itemView.findViewById(R.id.divider)
     }
 
+    /**
+     * Parts of a row that can change while it keeps showing the same surah. Pass one as the
+     * payload of an item change to refresh that part alone.
+     */
+    enum class RowPart {
+        /** The bookmark star. */
+        FAVORITE,
+
+        /** The highlight of the row that holds the selected verse. */
+        SELECTION
+    }
+
 }
